The unpaid ("1") and overdue ("3") branches of the installment order list bind the same set of views by hand. Both hide the user row, show the due line, restyle the pay button and compute the current period. Because of this, the overdue branch has to reuse a variable declared in the unpaid branch, with a comment explaining the switch scoping. Any change to how an outstanding period is shown has to be made twice and kept in step. The shared part should exist once. Each row must still look exactly as it does today.

When a row is bound, the status switch has two branches that describe a period still waiting for payment. Status "1" is waiting for payment and status "3" is overdue. Both hide `ll_user` and show `tv_order_no`. Both set the `cancel_order_tv` caption to 立即支付, with white text on the `shape_radius_orange_5` background. Both set `tv_comment` to 联系客服. Both compute the current period as `getNper() + 1 - getRemainingNper()` and write 第N期/共M期 into `order_statue_tv`. The two branches differ only in the due line text, the red coloring the overdue branch applies, and the amount caption and value.

The duplication is awkward for more than its length. `int nper` is declared inside case "1". Case "3" can only assign it because the whole switch body is one scope. The overdue branch carries a three-line comment to explain why that compiles and why the assignment cannot be dropped. If the case order ever changes, or someone wraps a case in braces, the code breaks in a way that has nothing to do with orders. Keeping the two copies of the button styling and period text identical also depends on whoever edits the next one.

I want one private method on the adapter that takes the holder and the model and applies everything the two outstanding states share. That covers hiding the user row, showing the due line, styling and captioning the pay button, setting the comment caption, and writing the period text. The period calculation moves into that method with its own local `nper`. The explanatory comment with the worked example moves with it, and the scoping comment in case "3" goes away because it no longer describes anything. Each case then calls the method and adds only what is specific to it.

I considered a method that also takes the amount caption and the amount. Then the price lines would collapse too. But the two amounts come from different expressions: `getEachMoney()` alone in one case, and `getOverdueMoney() + getEachMoney()` in the other. Passing them in would make me fix a parameter type for values whose declared type lives in the model, not here. Both cases already format the amount with `AbMathUtil.roundStr(..., 2)` and that formatting is clear, so I leave the caption and amount lines in each case where they are. The late-fee comment and the summed expression in case "3" also stay as they are.

I also considered moving the default reset block or the colors of the other statuses into helpers. That would touch cases "4", "2", "7", "5" and "6", which have no duplication between each other worth the churn. The real problem is confined to the two outstanding states, so the change stays there.

Order of view calls matters only where two calls write the same property. In case "3" the red text colors go on `tv_order_no` and `order_statue_tv`. The shared method never sets colors on those two views; it sets only the text color of `cancel_order_tv`. So calling the method first and then applying red gives the same end state as today. In case "1" the status text keeps the black color from the reset block above the switch, as it does now, because the shared method does not touch that color. The button caption, background and comment caption in both cases end up with the same values they get today.

Take status "1" with nper 12, remainingNper 3, repayment date 2024-05-10 and eachMoney 250. Today the row hides the user line and shows 本期还款日：2024-05-10. The status text reads 第10期/共12期, the orange button reads 立即支付, the comment button reads 联系客服, and the amount line reads 本期待还金额： with ¥ plus the rounded 250. With the shared method, the call produces the period text, button and comment caption. The case itself writes the same due line and amount, so the row is unchanged.

Take status "3" with the same plan, overdueDays 4, overdueMoney 5.5 and eachMoney 100. Today the due line reads 本期已逾期4天 in red, the status text reads 第10期/共12期 in red, and the button is the orange 立即支付. The caption reads 本期待还金额(含滞纳金)： and the amount is 105.5 rounded to two places. Afterwards the shared method writes the period text and button. The case colors both lines red, writes the overdue text and caption, and the untouched price line still sums before rounding. Every visible value matches.

Nothing outside the adapter changes. The constructor that `ByStagesOrderFragment` calls with the list and the activity keeps its signature, and the new method is private. The holder fields the method uses are the same ones `onBindViewHolder` already reaches, so the method needs no new access. It relies on `context` only in the way the bind method already does, through `getResources().getColor`.

A test should bind one row with status "1" and one with status "3", using the same nper and remainingNper. It should assert that both show the same period text, the 立即支付 caption and the 联系客服 comment caption. It should assert that `ll_user` is gone and `tv_order_no` is visible in both. It should check that only the overdue row colors the due and status lines red. Then it should rebind a recycled holder from status "3" to status "2" and confirm the red status color and hidden user row do not carry over. The reset block already handles that, and the refactor must not disturb it.

@@ -83,18 +83,8 @@
         // A null status throws in the switch.
         switch (model.getStatus()) {
             case "1": //等待付款
-                p.ll_user.setVisibility(View.GONE);
-                p.tv_order_no.setVisibility(View.VISIBLE);
-                p.tv_comment.setText("联系客服");
-                p.cancel_order_tv.setText("立即支付");
-                p.cancel_order_tv.setTextColor(context.getResources().getColor(R.color.white));
-                p.cancel_order_tv.setBackgroundResource(R.drawable.shape_radius_orange_5);
-
+                bindOutstandingPeriod(p, model);
                 p.tv_order_no.setText("本期还款日：" + model.getRepaymentDate());
-                // Current period number: with nper 12 and remainingNper 12 this gives period 1.
-                // With 3 remaining it gives 10, shown as 第10期/共12期.
-                int nper = model.getNper() + 1 - model.getRemainingNper();
-                p.order_statue_tv.setText("第" + nper + "期/共" + model.getNper() + "期");
                 p.phone_price_small_tv.setText("本期待还金额：");
                 p.phone_price_tv.setText("¥" + AbMathUtil.roundStr(model.getEachMoney(), 2));
                 break;
@@ -133,21 +123,10 @@
                 p.phone_price_small_tv.setText("交易金额：");
                 break;
             case "3": //逾期
-                p.ll_user.setVisibility(View.GONE);
-                p.tv_order_no.setVisibility(View.VISIBLE);
+                bindOutstandingPeriod(p, model);
                 p.tv_order_no.setTextColor(context.getResources().getColor(R.color.red));
                 p.order_statue_tv.setTextColor(context.getResources().getColor(R.color.red));
-                p.cancel_order_tv.setTextColor(context.getResources().getColor(R.color.white));
-                p.cancel_order_tv.setBackgroundResource(R.drawable.shape_radius_orange_5);
-
                 p.tv_order_no.setText("本期已逾期" + model.getOverdueDays() + "天");
-                // Reuses nper, which is declared in case "1", because the switch body is one
-                // scope. Case "1"'s initializer does not run on this path, so nper must be
-                // assigned here.
-                nper = model.getNper() + 1 - model.getRemainingNper();
-                p.order_statue_tv.setText("第" + nper + "期/共" + model.getNper() + "期");
-                p.cancel_order_tv.setText("立即支付");
-                p.tv_comment.setText("联系客服");
                 p.phone_price_small_tv.setText("本期待还金额(含滞纳金)：");
                 // The late fee and the installment are summed before rounding: a fee of 5.5 and
                 // 100 due give 105.5, rounded to two places.
@@ -163,6 +142,25 @@
         }
     }
 
+    /**
+     * Shared binding for a period that still has to be paid, used by the waiting ("1") and
+     * overdue ("3") statuses: the user row gives way to the due line, the pay button is
+     * highlighted, and the status text shows which period of the plan is current. Callers set
+     * the due line text, any extra colors and the amount themselves.
+     */
+    private void bindOutstandingPeriod(ByStagesBuyOrderHolder p, PublishModel model) {
+        p.ll_user.setVisibility(View.GONE);
+        p.tv_order_no.setVisibility(View.VISIBLE);
+        p.tv_comment.setText("联系客服");
+        p.cancel_order_tv.setText("立即支付");
+        p.cancel_order_tv.setTextColor(context.getResources().getColor(R.color.white));
+        p.cancel_order_tv.setBackgroundResource(R.drawable.shape_radius_orange_5);
+        // Current period number: with nper 12 and remainingNper 12 this gives period 1.
+        // With 3 remaining it gives 10, shown as 第10期/共12期.
+        int nper = model.getNper() + 1 - model.getRemainingNper();
+        p.order_statue_tv.setText("第" + nper + "期/共" + model.getNper() + "期");
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
